The action that starts a Word export has two nearly identical branches, one for local mode and one for online mode. Each repeats the same sequence: clear the loading state, mark busy, build the handler, look up the current document, and either launch the task or reset busy. The branches differ only in two bare numbers, so any fix to one must be copied by hand into the other and can easily drift. I want a single export sequence that both modes share, with the local mode and the per-mode numbers given readable names. Behaviour must stay exactly as it is for every mode and for a missing document.

Today `invoke` switches on `mode`. Case 0 and the default case each clear `loading`, set `busy` through `DocumentScreens.setFlag`, build a `WordExportHandler` and read `viewModel.currentDocumentId`. They then either launch an `ExportSuspendTask` in the view model scope or set `busy` back to false. The only differences are the last argument to `WordExportHandler` (1 for local, 0 otherwise) and the last argument to `ExportSuspendTask` (5 for local, 4 otherwise). Everything else is copied line for line, including the null check and the busy reset. The explanatory comment about the missing document appears only in the first branch, which shows how the copies already differ.

The weakness is structural. Nothing is broken now, but there are two copies of a sequence whose order matters. Loading is cleared before busy is set, busy is set before the id is read, and busy is reset when no document exists. A later change to that sequence, such as reporting the missing document or changing the dispatcher, has to be made twice. The four magic numbers can only be understood from the block comment above the switch.

I want to keep the whole sequence once, in a private method that takes the handler variant and the task kind as its two parameters. `invoke` then only decides which pair to pass. With two outcomes, a plain `if (mode == MODE_LOCAL)` reads better than a switch. The existing rule that any mode other than 0 means online is kept by the `else` arm, so a caller passing 1, 2 or anything else still gets the online export, as it does through `default` today.

One alternative is to keep the switch and pull only the launch into a helper. That would still leave the loading and busy handling duplicated, and that is the part whose order is subtle. Another is to store the handler variant and task kind as fields computed in the constructor. But `mode` is a public final field that callers construct with, and deriving more public state from it adds surface for no gain. Private constants plus a private method keep the public shape unchanged. The constructor signature, the public fields and the `Function0` contract with its `Unit.INSTANCE` return value all stay the same.

For names, I add a public `MODE_LOCAL = 0`. The mode is part of the constructor's contract, so callers can use the constant in place of a literal 0, though passing an int still works. The handler variants and task kinds become private constants named for what they select: `HANDLER_LOCAL` 1, `HANDLER_ONLINE` 0, `TASK_LOCAL_PREVIEW` 5 and `TASK_ONLINE_WORD` 4. They keep the numeric values that `WordExportHandler` and `ExportSuspendTask` currently receive. Those classes probably branch on these values internally, so the values must not move. The block comment in `invoke` stays accurate as long as it describes the same mapping. I keep its mode descriptions and drop its trailing sentence about grouping, which no longer fits the code. The class comment and a short constructor comment document the mode rule.

Edge cases are unchanged but worth stating. With no current document, the shared method still clears `loading`, sets `busy` true, builds the handler, finds `id` null, and sets `busy` false without launching. The comment explaining this now sits in the one place it applies, and it also says why `busy` is reset. Unboxing `Long` to `long` happens only inside the non-null branch, as before. The handler is still constructed even when nothing is launched, which matches today's order exactly.

Two examples. With `mode` 0 and `currentDocumentId` 7L, the present code takes case 0. It sets `loading` false and `busy` true, then launches `new ExportSuspendTask(viewModel, 7, handler, null, 5)` with a handler of variant 1. The new code calls `startExport(HANDLER_LOCAL, TASK_LOCAL_PREVIEW)`, which performs the same calls with the same values in the same order. With `mode` 2 and a null id, the present code takes `default`: `loading` false, `busy` true, handler variant 0, no launch, `busy` false. The new code takes the `else` arm and does exactly that.

The two `LoadDocumentAction` constructions in `PdfToolsScreen` pass the view model, the two mutable states, a callback, a context and a mode. They compile and behave as before.

A test should construct the action with mode 0 and then mode 1 against a view model with a set document. It should check that the launched task receives kind 5 with handler variant 1, and kind 4 with handler variant 0. With a null document id, it should assert that `loading` ends false, `busy` ends false and no task is launched. A mode such as 7 should also be checked to confirm it falls into the online path.

@@ -15,8 +15,19 @@
 
 /**
  * Clears loading, sets busy, then starts an export task for the view model's current document.
+ * {@link #MODE_LOCAL} runs the offline export for the preview sheet; any other mode runs the
+ * online PDF-to-Word export.
  */
 public final class LoadDocumentAction implements Function0 {
+    /** "Local (offline, fast)": the document's OCR text for the preview sheet. */
+    public static final int MODE_LOCAL = 0;
+
+    // Handler variants and task kinds passed on to WordExportHandler and ExportSuspendTask.
+    private static final int HANDLER_ONLINE = 0;
+    private static final int HANDLER_LOCAL = 1;
+    private static final int TASK_ONLINE_WORD = 4;
+    private static final int TASK_LOCAL_PREVIEW = 5;
+
     public final int mode;
     public final MutableState loading;
     public final Context context;
@@ -24,6 +35,9 @@
     public final Function1 onResult;
     public final MutableState busy;
 
+    /**
+     * @param mode {@link #MODE_LOCAL} for the offline export; any other value selects the online one
+     */
     public LoadDocumentAction(ExportViewModel viewModel, MutableState loading, MutableState busy, Function1 onResult, Context context, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -38,37 +52,31 @@
         // Mode 0 ("Local (offline, fast)") uses handler variant 1 ("Word export failed") and the
         // document's OCR text for the preview sheet (ExportSuspendTask 5). Any other mode ("High
         // fidelity (online)") uses handler variant 0 ("Online Word export failed") and the online
-        // PDF-to-Word export (ExportSuspendTask 4). The R8 group called these 4 and 5 (d0.n0_2).
-        switch (mode) {
-            case 0: {
-                loading.setValue(Boolean.FALSE);
-                app.document2.DocumentScreens.setFlag(busy, true);
-                WordExportHandler handler = new WordExportHandler(onResult, context, busy, 1);
-                Long id = viewModel.currentDocumentId;
-                // With no current document no task is launched, though loading has already been
-                // cleared.
-                if (id != null) {
-                    long documentId = id;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportSuspendTask(viewModel, documentId, handler, null, 5));
-                } else {
-                    app.document2.DocumentScreens.setFlag(busy, false);
-                }
-                break;
-            }
-            default: {
-                loading.setValue(Boolean.FALSE);
-                app.document2.DocumentScreens.setFlag(busy, true);
-                WordExportHandler handler = new WordExportHandler(onResult, context, busy, 0);
-                Long id = viewModel.currentDocumentId;
-                if (id != null) {
-                    long documentId = id;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportSuspendTask(viewModel, documentId, handler, null, 4));
-                } else {
-                    app.document2.DocumentScreens.setFlag(busy, false);
-                }
-                break;
-            }
+        // PDF-to-Word export (ExportSuspendTask 4).
+        if (mode == MODE_LOCAL) {
+            startExport(HANDLER_LOCAL, TASK_LOCAL_PREVIEW);
+        } else {
+            startExport(HANDLER_ONLINE, TASK_ONLINE_WORD);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sequence shared by every mode: clear loading, set busy, then launch the export task of
+     * the given kind for the current document with a handler of the given variant.
+     */
+    private void startExport(int handlerVariant, int taskKind) {
+        loading.setValue(Boolean.FALSE);
+        app.document2.DocumentScreens.setFlag(busy, true);
+        WordExportHandler handler = new WordExportHandler(onResult, context, busy, handlerVariant);
+        Long id = viewModel.currentDocumentId;
+        // With no current document no task is launched, though loading has already been
+        // cleared; busy is reset so the progress state does not stay on.
+        if (id != null) {
+            long documentId = id;
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportSuspendTask(viewModel, documentId, handler, null, taskKind));
+        } else {
+            app.document2.DocumentScreens.setFlag(busy, false);
+        }
+    }
 }
